Live basketball odds go silent after the connection changes. An odds subscription is sent to the server once, when the listener is added, and only if a socket exists at that moment. If the socket reconnects or is stopped and started again, the listener is still registered but nobody asks the server for its odds again. A subscription made while there is no socket is lost altogether. Odds should keep arriving for every registered listener after any reconnection or restart, using the latest match and company it asked for, until it is removed. Existing calls must keep working as they are.

The problem sits in the gap between two kinds of state. The list of odds listeners lives in this object and, as the comment in stopSocket says, stays registered across a stop and restart. The subscription, meaning which company and which matches the listener wants, lives nowhere on the client. addOnOddsChangeListener builds it as a JSON object, emits it if mSocket is not null, and then forgets it.

The connect handler does nothing to close that gap, since it only prints "connect success". After a reconnection the server most likely sees a fresh client with no odds configuration, because "updateOddsConfig" goes out over a particular connection. I can't prove from here how the server keeps it, but sending the configuration again is right if it is kept per connection and harmless if it is not.

One example makes the loss concrete. Suppose a listener is added with type "1", cid "3" and fid "12" while mSocket is null. Today the listener goes into the list and the JSON object with "asian" set to "3" and "fid" set to "12" is built and logged. Then the null check skips the emit and the text is gone. When a socket connects later, nothing is sent, so the listener waits for odds that were never requested. With the change, the same call stores that text beside the listener, and the next connect event sends it.

A second example covers a switch of company. The same listener first asks with type "1" and cid "3", then with type "2" and cid "5", both for fid "12", on a live connection. Today both messages go out and a later reconnection sends neither. With the change both still go out at the time of the calls, but only the second is remembered, so a reconnection sends a single object with "euro" set to "5" and "fid" set to "12".

That leads to the rule I want: one remembered subscription per listener, the latest one, placed at the end of the list. If the server treats each message as a replacement of the previous one, resending in the order of the last calls leaves it where the live connection left it. If it accumulates instead, an old company choice is not revived. A listener that deliberately wants two odds types at once would only get the last one restored. The item fragment passes one type, one cid and one fid string per call, so I accept that.

I considered leaving this to the callers, by having each screen add its listener again when the socket comes back. They have no callback for a connection, so they would need a new one, and every screen would have to repeat the same bookkeeping. This class already holds both the listeners and the connect handler, so it is the natural owner. The callers keep their present calls unchanged.

The next question is when to emit directly. The present code emits whenever the socket object exists, connected or not. As far as I know the client library queues such messages and flushes them on connecting. If I kept that and also resent from the connect handler, a listener added just after startSocket would have its subscription sent twice. So the direct send requires connected() to be true, and everything else is left to the connect event. The first subscription still goes out once, on connecting.

This relies on the library already reporting itself as connected when it fires EVENT_CONNECT, and on that event firing for reconnections as well as for the first connection. I believe both hold for the socket.io client, but they deserve a check on a device. A small window remains: a drop may not yet be noticed when connected() is asked, in which case the library queues the message and it may arrive a second time. A repeated identical subscription should do no damage.

Threads matter more than before. The connect handler runs on the library's own thread, while screens probably add and remove listeners on the main thread. I put the listener list and the remembered subscriptions behind one lock, oddsLock. Storing a subscription and trying to send it happen inside the same block. So either the call finds the socket connected and sends, or the connect handler comes later and finds the entry. Nothing falls between the two.

The odds dispatch has to join in. It currently iterates the list itself, so a listener added or removed in the middle can break the loop, and the exception ends in the catch. Restored subscriptions make this likelier, because odds can now arrive right after a restart while screens are still registering. Dispatch therefore walks a copy taken under the lock, and the callbacks run outside it, so a listener may remove itself while being called. A listener removed during a dispatch may still get that one event, which I find acceptable.

Removal must drop both halves. removeOddsChangeListener forgets the listener's subscription along with the listener, and removeAllOddsListener clears both lists, otherwise a closed screen would keep asking for odds after every reconnection. The server is not told about a removal today, and I leave that as it is, since I know of no message for it. As the lists now always exist, the lazy creation and its comment go away.

stopSocket needs one more step. It detaches the error, timeout and init handlers but leaves onConnect attached, which did not matter while that handler only logged. Now that it sends messages, a late connect event from a dropped socket should not reach it, so I detach it too. Even if one slips through, sendOddsConfig reads the current mSocket and does nothing unless that one is connected.

Failure handling stays close to the present. The JSON is still built inside the try, after the listener is registered, so a null type still leaves the listener registered and prints a stack trace. It simply stores no new subscription, and an earlier one for that listener survives. The message name and the keys "asian", "euro", "dxq" and "fid" do not change, so the server sees the same texts, only more reliably. Resent texts use the same log tag, which makes them easy to follow next to "connect success".

A test should use a fake server or a socket it can drop, and pin down a few behaviours. A subscription added before connecting is sent exactly once on connect. After a drop, each remaining listener's latest subscription is sent again, in the order of the last calls. A removed listener's subscription is not sent. A stop, start and connect with no new calls brings the odds back. It is also worth confirming that a listener which removes itself from inside change does not stop the others from being called.

@@ -4,7 +4,9 @@
  * event handlers; startSocket then attaches them and connects, and stopSocket detaches them and
  * drops the socket so a later start builds a new one. "change" payloads are parsed into BasketBall
  * objects and sent to BasketBallListener instances. "oddschange" payloads become OddsBean objects
- * for OddsChangeListener instances. A WeakHandler can replay canned change and odds payloads
+ * for OddsChangeListener instances. The latest odds subscription of each of those listeners is
+ * remembered and sent again whenever the socket connects, so it survives a reconnection or a stop
+ * and restart. A WeakHandler can replay canned change and odds payloads
  * through the same handlers, using the shared testFid and i fields to choose the match id and step
  * through the samples.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,9 @@
             public void call(Object... args) {
                 try {
                     LogUitls.print("basketball-connect", "connect success");
+                    // Subscriptions made on an earlier connection, or while there was none, are
+                    // sent on this one.
+                    resendOddsSubscriptions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,10 +189,10 @@
                         } else if(type.equals("asian") || type.equals("dxq")) {
                             oddsBean.setP(util.getString("handi"));//亚盘或大小球盘口
                         }
-                        if (oddsChangeListeners != null) {
-                            for (OddsChangeListener l : oddsChangeListeners) {
-                                l.change(oddsBean);
-                            }
+                        // A copy is walked so that listeners can be added or removed meanwhile,
+                        // also from inside the callback.
+                        for (OddsChangeListener l : copyOddsListeners()) {
+                            l.change(oddsBean);
                         }
                     }
                 } catch (Exception e) {
@@ -289,11 +295,13 @@
         if (mSocket == null) {
             return;
         }
-        // Only the change listeners are cleared here; odds listeners stay registered across a stop
-        // and restart.
+        // Only the change listeners are cleared here; odds listeners and their remembered
+        // subscriptions stay across a stop and restart.
         removeAllListeners();
         mSocket.disconnect();
         //解除变化监听
+        // onConnect sends subscriptions, so a late connect event of this socket must not reach it.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
         mSocket.off("init", onInit);
@@ -310,7 +318,16 @@
     private Emitter.Listener onChange;
     private Emitter.Listener oddsListener;
     private ArrayList<BasketBallListener> listeners;
-    private ArrayList<OddsChangeListener> oddsChangeListeners;
+    /**
+     * Guards the two odds lists below, which are used both by callers and by the socket's thread.
+     */
+    private final Object oddsLock = new Object();
+    private final ArrayList<OddsChangeListener> oddsChangeListeners = new ArrayList<>();
+    /**
+     * At most one entry per listener, ordered by the latest addOnOddsChangeListener call, so that
+     * resending them repeats the order in which the server was last told.
+     */
+    private final ArrayList<OddsSubscription> oddsSubscriptions = new ArrayList<>();
     /**
      * Adding the same listener twice has no effect because of the contains check.
      */
@@ -333,53 +350,107 @@
         }
     }
     /**
-     * The subscription is sent to the server only if the socket currently exists; it is not stored
-     * for later. For example, type "1", cid "3", fid "12" sends a JSON object with "asian" set to
-     * "3" and "fid" set to "12"; type "2" uses "euro", and any other type uses "dxq".
+     * Registers the listener and remembers its subscription in place of any earlier one of the
+     * same listener. The subscription is sent at once if the socket is connected, and again on
+     * every later connect until the listener is removed.
      */
     public void addOnOddsChangeListener(String type, String cid, String fid, @NonNull OddsChangeListener l) {
-        if (oddsChangeListeners == null) oddsChangeListeners = new ArrayList<>();
-        if (!oddsChangeListeners.contains(l)) {
-            oddsChangeListeners.add(l);
-        }
         try {
-            JSONObject json = new JSONObject();
-            if (type.equals("1")) {
-                json.put("asian", cid);
-            } else if (type.equals("2")){
-                json.put("euro", cid);
-            } else {
-                json.put("dxq", cid);
-            }
-            json.put("fid", fid);
-            LogUitls.print("basketball-updateOddsConfig",json.toString());
-            if (mSocket!=null){
-                if (json.toString()!=null) {
-                    mSocket.emit("updateOddsConfig",json.toString());
-                }
+            // Storing and sending share one lock, so a connect event on the socket's thread either
+            // comes first and the send below succeeds, or comes later and finds the stored entry.
+            synchronized (oddsLock) {
+                if (!oddsChangeListeners.contains(l)) {
+                    oddsChangeListeners.add(l);
+                }
+                String config = buildOddsConfig(type, cid, fid);
+                LogUitls.print("basketball-updateOddsConfig",config);
+                forgetOddsSubscription(l);
+                oddsSubscriptions.add(new OddsSubscription(l, config));
+                sendOddsConfig(config);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Creates an empty list when none exists, so removal works before any odds listener is added.
+     * Also forgets the listener's subscription, so it is not sent on later connections. The server
+     * is not told about the removal.
      */
     public void removeOddsChangeListener(@NonNull OddsChangeListener l) {
-        if (oddsChangeListeners == null) {
-            oddsChangeListeners = new ArrayList<>();
-        }
-        if (oddsChangeListeners.contains(l)) {
+        synchronized (oddsLock) {
             oddsChangeListeners.remove(l);
+            forgetOddsSubscription(l);
         }
     }
     public void removeAllOddsListener() {
-        if (oddsChangeListeners != null) {
+        synchronized (oddsLock) {
             oddsChangeListeners.clear();
+            oddsSubscriptions.clear();
+        }
+    }
+    /**
+     * For example, type "1", cid "3", fid "12" gives a JSON object with "asian" set to "3" and
+     * "fid" set to "12"; type "2" uses "euro", and any other type uses "dxq".
+     */
+    private String buildOddsConfig(String type, String cid, String fid) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (type.equals("1")) {
+            json.put("asian", cid);
+        } else if (type.equals("2")){
+            json.put("euro", cid);
+        } else {
+            json.put("dxq", cid);
+        }
+        json.put("fid", fid);
+        return json.toString();
+    }
+    private void resendOddsSubscriptions() {
+        synchronized (oddsLock) {
+            for (OddsSubscription subscription : oddsSubscriptions) {
+                LogUitls.print("basketball-updateOddsConfig",subscription.config);
+                sendOddsConfig(subscription.config);
+            }
+        }
+    }
+    /**
+     * Does nothing without a connection: the connect event sends every remembered subscription, and
+     * a message queued by the socket as well would reach the server twice.
+     */
+    private void sendOddsConfig(String config) {
+        Socket socket = mSocket;
+        if (socket != null && socket.connected()) {
+            socket.emit("updateOddsConfig",config);
+        }
+    }
+    /**
+     * Must be called with oddsLock held.
+     */
+    private void forgetOddsSubscription(OddsChangeListener l) {
+        for (int n = oddsSubscriptions.size() - 1; n >= 0; n--) {
+            if (l.equals(oddsSubscriptions.get(n).listener)) {
+                oddsSubscriptions.remove(n);
+            }
+        }
+    }
+    private ArrayList<OddsChangeListener> copyOddsListeners() {
+        synchronized (oddsLock) {
+            return new ArrayList<>(oddsChangeListeners);
         }
     }
     public interface BasketBallListener {
         void change(BasketBall basketBall);
+    }
+    /**
+     * What one odds listener last asked for, kept as the exact text sent to the server.
+     */
+    private static class OddsSubscription {
+        private final OddsChangeListener listener;
+        private final String config;
+
+        private OddsSubscription(OddsChangeListener listener, String config) {
+            this.listener = listener;
+            this.config = config;
+        }
     }
     public interface OddsChangeListener {
         void change(BasketBallOdds.OddsBean oddsBean);
